The nickname editor does not count length the same way everywhere. Typing is capped at 18 units, where Chinese and other non-ASCII characters count double. The warning tip and the submit check count plain characters instead.

The typing cap has its own faults:
- It ignores selected text that is about to be replaced.
- If the prefilled nickname is already over the limit, it pastes part of the existing text back in.
- It probably switches off the special-character and no-space filters.
- A prefilled nickname shows no warning until it is edited.

Nicknames should follow one length rule from typing to submission.

In name mode the text is counted in three different ways. lengthFilter counts chars below 128 as one unit and all others as two, and stops input at 18 units. The afterTextChanged tip compares s.length() with 18. The "right" handler also compares the plain length with 18. The filter is stricter, so the plain-length "too long" branches can only fire for text the filter never saw. The tip "长度限制为2-18个字符" describes the weighted measure, but two of the three places do not use it.

Text that skips the filter does exist. The prefilled "info" is put into the field with setText before setFilters runs, so it is never filtered. Take a prefilled nickname of ten Chinese chars. That is 20 units but only 10 chars. Under the present code the tip stays at the default text and submission succeeds. The filter, meanwhile, treats the field as already too long.

That path in the filter is broken. With ten Chinese chars in dest and "a" typed, the dest loop runs while count is at most 18. After nine chars count is 18, the tenth takes it to 20, and dindex is 10. The method then returns dest.subSequence(0, dindex - 1) as the replacement for the typed "a". So nine copies of existing characters are inserted at the caret, and the field grows to nineteen Chinese chars. A filter must only trim or reject what is being inserted. It must never produce new content from dest.

The filter also ignores dstart and dend. Suppose the field holds 18 ASCII chars and the user selects two of them and types "中". The dest loop counts all 18 units, the source loop pushes the total to 20, and sindex drops back to 0. The return is empty, so the two selected chars disappear and nothing is inserted. The text that actually remains is only 16 units, and "中" fits exactly. The same code also indexes source from 0 rather than from start and returns source.subSequence(0, sindex), which is wrong whenever start is not 0.

The filters are set with setFilters(new InputFilter[]{lengthFilter}) straight after EditTextUtils.setSpecialCharFilter and setNoSpaceFilter. setFilters replaces the whole array. So if those helpers install InputFilters, which their names suggest, they are probably discarded and only the length cap stays active. Appending to edt_text.getFilters() keeps whatever is already there. If the helpers work some other way, appending changes nothing for them. Appending needs Arrays.copyOf, so java.util.Arrays has to be imported.

My plan is a single unitLength(CharSequence) helper with the same rule the filter already uses: below 128 is 1, anything else is 2. The filter, the tip and the submit check will all use it for the nickname maximum. I am not changing the unit rule or the limit, so text a user can type today counts exactly as before. An alternative is to make the filter count plain chars so it matches the other two checks. That would go against the Chinese comment above maxLength, which states the double-counting on purpose, and against the "字符" wording of the tip. So I align the two outliers with the filter, not the reverse.

The minimum stays a plain char count. Both "至少输入两个字" and "你的昵称太短了" refer to characters, and a single Chinese character should not suddenly pass as a two-character nickname. The introduction keeps its plain 24-char check everywhere. The toast texts, result codes 101 and 102, and the "text" extra stay as they are.

The rewritten filter first works out how many units the surviving text takes. That is unitLength(dest) minus the units of dest between dstart and dend, so a selection being replaced or a deletion frees its units before anything is added. If that already reaches maxLength, the filter returns an empty string. For a deletion that is what source already is. For an insertion into over-limit prefilled text it rejects the typing instead of copying dest. Otherwise it walks source from start to end, adding each char only while the total stays within 18.

If every char fits, the filter returns null, so the framework keeps the original source and its spans. If only part fits, it returns source.subSequence(start, sindex). If the cut falls right after a high surrogate, it steps back one more so an emoji is never split into half a pair. Under the unit rule an emoji costs two units per half, which matches how the old loop charged it.

Two examples with the new lines. First, 16 ASCII chars are present and "中a" is typed at the end. The surviving count is 16, "中" brings it to 18, and "a" would make 19. So the walk stops with sindex at start + 1 and only "中" is inserted, the same result as before. Second, the selection case: 18 ASCII chars with two selected and "中" typed. The surviving count is 16, "中" fits at 18, and the filter returns null, so "中" replaces the selection where the old code dropped everything.

The tip logic moves out of afterTextChanged into a refreshTip(CharSequence) method, and the watcher just calls it. The reason is that it also has to run once after setup for prefilled text. I call it only when "info" was non-empty. An empty field would otherwise open with the red "你的昵称太短了" instead of the neutral range text that initView sets for name mode today. For a prefilled value that is valid in either mode, refreshTip produces the same text and colour already on screen, so nothing changes visually. The ten-Chinese-char nickname now opens with "你的昵称太长了" in red, and tapping right shows "最多输入18个字" instead of accepting it.

The comments need matching changes. The class-level comment on lengthFilter describes the old dest loop and sindex decrement, and the inline comments about returning nine chars of dest and excluding the crossing char no longer apply. The comment in onResult claims the submit check uses the plain char count rather than the weighted count. The note above the setFilters call has to mention that the earlier filters are kept. The btn_delete comment stays true, because clearing still produces length 0, which is below 2.

Tests should cover several cases. The filter should get a replacement over a selection that fits only once the selection's units are freed. It should get an insertion into a 20-unit dest, and the result must be empty, not a slice of dest. It should get a partial fit, a source whose start is not 0, and an emoji that straddles the limit. For the screen: an over-limit prefilled nickname must show the red long-tip immediately and must be refused on submit, a 9-Chinese-char nickname must still submit with code 101, and the special-character and no-space filters must still be in getFilters() once name mode is set up.

@@ -30,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+
 public class EditMyFragment extends BaseFragment {
 
     @BindView(R.id.edt_text)
@@ -83,12 +85,12 @@
         rightSubscription.subscribe(new SimpleObserver<String>() {
             @Override
             protected void onResult(String t) {
-                // Submission checks use the plain char count (2 to 18 for a nickname, at most 24
-                // for an introduction), not lengthFilter's weighted count. An unrecognised tag
-                // ignores the event. The result codes match the request codes EditInfoFragment
-                // uses.
+                // A nickname needs at least 2 chars and at most maxLength units as counted by
+                // unitLength, the same measure lengthFilter and the live tip use; an introduction
+                // may have at most 24 chars. An unrecognised tag ignores the event. The result
+                // codes match the request codes EditInfoFragment uses.
                 if (pageTag.equals("name")) {
-                    if (edt_text.getText().toString().length() > 18) {
+                    if (unitLength(edt_text.getText()) > maxLength) {
                         ToastUtils.showShortToast(activity, "最多输入18个字");
                     } else if (edt_text.getText().toString().length() < 2) {
                         ToastUtils.showShortToast(activity, "至少输入两个字");
@@ -120,8 +122,12 @@
             EditTextUtils.setSpecialCharFilter(edt_text);
             EditTextUtils.setNoSpaceFilter(edt_text);
             // Only name mode gets lengthFilter; an introduction is limited only by the submit
-            // check.
-            edt_text.setFilters(new InputFilter[]{lengthFilter});
+            // check. It is appended so the special-char and no-space filters set above stay
+            // active.
+            InputFilter[] filters = edt_text.getFilters();
+            InputFilter[] withLength = Arrays.copyOf(filters, filters.length + 1);
+            withLength[filters.length] = lengthFilter;
+            edt_text.setFilters(withLength);
         } else if (getArguments().getString("tag").equals("profile")) {
             edt_text.setHint("请填写你的个人简介");
             tv_tishi.setText("长度限制为0-24个字");
@@ -135,33 +141,55 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Live tip: in name mode, fewer than 2 or more than 18 chars shows a red warning,
-            // otherwise the default range text. Any other tag is treated as an introduction with a
-            // 24-char limit.
             @Override
             public void afterTextChanged(Editable s) {
-                if (pageTag.equals("name")) {
-                    if (s.length() < 2) {
-                        tv_tishi.setText("你的昵称太短了");
-                        tv_tishi.setTextColor(getResources().getColor(R.color.text_red));
-                    } else if (s.length() > 18) {
-                        tv_tishi.setText("你的昵称太长了");
-                        tv_tishi.setTextColor(getResources().getColor(R.color.text_red));
-                    } else {
-                        tv_tishi.setText("长度限制为2-18个字符");
-                        tv_tishi.setTextColor(getResources().getColor(R.color.text_zj));
-                    }
-                } else {
-                    if (s.length() > 24) {
-                        tv_tishi.setText("你的个人简介太长了");
-                        tv_tishi.setTextColor(getResources().getColor(R.color.text_red));
-                    } else {
-                        tv_tishi.setText("长度限制为0-24个字");
-                        tv_tishi.setTextColor(getResources().getColor(R.color.text_zj));
-                    }
-                }
+                refreshTip(s);
             }
         });
+        // Prefilled text was set before the watcher existed, so show its state now; an empty
+        // field keeps the default range text set above.
+        if (!StringUtils.isEmpty(getArguments().getString("info"))) {
+            refreshTip(edt_text.getText());
+        }
+    }
+
+    /**
+     * Live tip: in name mode, fewer than 2 chars or more than maxLength units (see unitLength)
+     * shows a red warning, otherwise the default range text. Any other tag is treated as an
+     * introduction with a 24-char limit.
+     */
+    private void refreshTip(CharSequence s) {
+        if (pageTag.equals("name")) {
+            if (s.length() < 2) {
+                tv_tishi.setText("你的昵称太短了");
+                tv_tishi.setTextColor(getResources().getColor(R.color.text_red));
+            } else if (unitLength(s) > maxLength) {
+                tv_tishi.setText("你的昵称太长了");
+                tv_tishi.setTextColor(getResources().getColor(R.color.text_red));
+            } else {
+                tv_tishi.setText("长度限制为2-18个字符");
+                tv_tishi.setTextColor(getResources().getColor(R.color.text_zj));
+            }
+        } else {
+            if (s.length() > 24) {
+                tv_tishi.setText("你的个人简介太长了");
+                tv_tishi.setTextColor(getResources().getColor(R.color.text_red));
+            } else {
+                tv_tishi.setText("长度限制为0-24个字");
+                tv_tishi.setTextColor(getResources().getColor(R.color.text_zj));
+            }
+        }
+    }
+
+    /**
+     * Weighted nickname length: chars below 128 count as 1 unit, all others as 2.
+     */
+    private int unitLength(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return count;
     }
 
     /**
@@ -169,52 +197,48 @@
      */
     final int maxLength = 18;
     /**
-     * Counts chars below 128 as 1 unit and all others as 2, first over the existing text and then
-     * over the insertion. It keeps the insertion only up to the char that pushes the total past
-     * 18. Example: with 16 ASCII chars present and "中a" typed, "中" brings the total to 18 and "a"
-     * to 19, so sindex drops from 2 to 1 and only "中" is inserted.
+     * Counts units with unitLength over the text that stays (dest outside dstart..dend), then
+     * keeps as much of source[start, end) as fits within maxLength, never splitting a surrogate
+     * pair. If everything fits it returns null so source is kept as is. Example: with 16 ASCII
+     * chars present and "中a" typed, "中" brings the total to 18 and "a" would make 19, so only
+     * "中" is inserted.
      */
     InputFilter lengthFilter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            int dindex = 0;
-            int count = 0;
-
-            while (count <= maxLength && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
+            // Units of the text that survives; a replaced selection frees its units first.
+            int count = unitLength(dest) - unitLength(dest.subSequence(dstart, dend));
+
+            // Nothing more fits, e.g. a prefilled nickname already over the limit. Reject the
+            // insertion rather than producing any other content.
+            if (count >= maxLength) {
+                return "";
+            }
+
+            // Stops before the char that would cross the limit. With 17 units present, a typed
+            // "中" would make 19, so nothing is inserted.
+            int sindex = start;
+            while (sindex < end) {
+                int units = source.charAt(sindex) < 128 ? 1 : 2;
+                if (count + units > maxLength) {
+                    break;
                 }
-            }
-
-            // Handles existing text that alone exceeds 18 units, e.g. ten Chinese chars (20
-            // units). The loop stops at dindex 10 and returns dest's first 9 chars as the
-            // replacement for the insertion.
-            if (count > maxLength) {
-                return dest.subSequence(0, dindex - 1);
-            }
-
-            int sindex = 0;
-            while (count <= maxLength && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
-
-            // Excludes the char that crossed the limit. With 17 units present, a typed "中" brings
-            // the total to 19, so sindex goes from 1 to 0 and nothing is inserted.
-            if (count > maxLength) {
+                count = count + units;
+                sindex++;
+            }
+
+            if (sindex == end) {
+                return null;
+            }
+
+            // Do not keep the first half of a surrogate pair whose second half was cut off.
+            if (sindex > start && Character.isHighSurrogate(source.charAt(sindex - 1))) {
                 sindex--;
             }
 
-            return source.subSequence(0, sindex);
+            return source.subSequence(start, sindex);
         }
     };
 }
